The builder can join a collection with a separator only through its constructor. Once a builder exists, callers cannot add a joined group of items. To add single items with a separator between them, they have to check `isEmpty()` by hand before every append. Arrays cannot be joined at all without first being wrapped in a list. The builder should be able to join a collection or an array at any point while building, and to append one item with a separator only when there is already text before it. Results must be unchanged for code that uses the existing constructor.

Today the only joining logic in the class sits inside the `UberStringBuilder(Collection<?>, String)` constructor. It starts with an empty `before`, appends `before` and then the item for each element, and sets `before` to the separator after the first one. That gives "a,b,c" for the items a, b, c and the separator ",". The logic is sound, but it is locked into construction. Every `append` method appends exactly one value: a `String`, an `Object`, a `char`, an `int` or a `long`.

That gap shows up in how the builder is used across the program. In one place a builder is created from `produces` with "," through the joining constructor. In another, code checks `!buffer.isEmpty()` before appending so that it can decide whether a separator belongs there. That is the same "separator only between items" rule written out again by hand. Because the rule exists in only one place, and that place is unreachable after construction, callers either rebuild it inline or create a second builder and append its `toString()` to the first.

What I want is for joining to be a normal, chainable operation on the builder. That means three things. First, an operation that appends a whole collection joined by a separator, for use at any point. Second, the same for an `Object[]`, so an array does not need wrapping. Third, an operation that appends a single item and puts the separator in front of it only when the buffer already holds something. The third one is the direct replacement for the hand-written `isEmpty()` check.

I am moving the loop out of the constructor into `appendAll(Collection<?>, String)`, and the constructor will just call `this()` and then `appendAll`. That keeps one copy of the rule. The constructor's result stays exactly the same. The loop now uses a boolean `first` flag instead of the empty-string `before` trick, but it still appends nothing before the first item and `separator` before every later one. It still uses `StringBuilder.append(Object)` for each item, so a null element still comes out as "null", as it does now. A null separator also behaves as before: `StringBuilder.append(String)` with null writes "null", and the old code did that too, through `before`.

One semantic choice matters here: what `appendAll` does when the builder already has text. I am making the separator go only between the items of that call, never in front of the first one. That matches the constructor, where the buffer is always empty first, so the constructor is unaffected. It also keeps the operation predictable: `new UberStringBuilder("values: ").appendAll(list, ", ")` should read "values: a, b" and not "values: , a, b". A caller who wants a separator in front of the group can append it themselves. For single items there is `appendSeparated`, which does look at the buffer.

So `appendSeparated(String separator, Object item)` appends the separator only if `isEmpty()` is false, and then appends the item. It deliberately ignores any prefix semantics. If the builder was created with some start text, the first `appendSeparated` call will put a separator after that text. That is exactly what the manual `if (!buffer.isEmpty())` pattern does today, so callers that switch over get the same output. I am taking `Object` rather than `String` for the item. `StringBuilder.append(Object)` produces the same text as `append(String)` for a String, and for a null String both give "null", so one method covers both without an overload pair.

For arrays, I am adding both a constructor `UberStringBuilder(Object[], String)` and `appendAll(Object[], String)`. The array `appendAll` delegates to the collection version through `Arrays.asList`, which needs a new import of `java.util.Arrays`. The array constructor calls the array `appendAll`. These overloads cannot clash with existing calls. The existing constructor call passes a collection, and a `Collection` is never an `Object[]`, so overload resolution still picks the collection constructor. Two-argument constructor calls with a literal null would become ambiguous, but nothing in the program passes null there, and doing so would throw in the for-each loop anyway.

I considered an alternative the code itself suggests: keeping the loop in the constructor and having `appendAll` build a temporary `UberStringBuilder` and append its text. That would keep two copies of the rule and allocate an extra buffer for every call. Having the constructor delegate is simpler and leaves exactly one loop. I also chose not to add prefix/suffix parameters such as "[" and "]". A caller can chain `append('[')`, `appendAll(...)` and `append(']')` already, and extra parameters would only add overloads without adding power.

Calling a public, non-final method from the constructor is worth a thought, since a subclass could override `appendAll`. The class is a plain utility, and I know of no subclasses. The alternative would be a private helper, which would duplicate the public entry point for no gain. I'll keep the delegation and accept that risk.

Here are concrete values to pin down behaviour. Take a list of "x", "y", "z" and ", ". Today, `new UberStringBuilder(list, ", ")` gives "x, y, z", and after the change it still gives "x, y, z". Now take `new UberStringBuilder("ids=").appendAll(list, ",")`. Today this does not compile. After the change it gives "ids=x,y,z". For `appendSeparated`, starting from an empty builder, `appendSeparated(",", "a")` gives "a" because `isEmpty()` is true, and a second `appendSeparated(",", "b")` gives "a,b". Starting from `new UberStringBuilder("k")`, the same two calls give "k,a,b". An empty collection passed to `appendAll` leaves the buffer untouched and returns the builder.

Tests should cover several things. The existing constructor must produce identical text for empty, single-element and multi-element collections, and for collections holding null. `appendAll` on a non-empty builder must not put a separator in front of its first item. The array constructor and the array `appendAll` must give the same text as their collection counterparts. `appendSeparated` must put no separator on an empty builder, and must put one as soon as anything at all has been appended, including a single `char`. All the new methods must return `this` so that chains keep working.

Apart from the new import, documentation is the only other thing to update. The class comment currently says only that appends chain. It should now say that the builder can also join items with a separator at any point. Each new method gets Javadoc in the same style as the existing ones, with `@param` and `@return this builder`. None of the existing method signatures, results or texts change, so `length()`, `isEmpty()`, `toString()` and every current `append` overload behave exactly as before for all existing callers.

@@ -1,9 +1,10 @@
 package uber.prime.types;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
- * A string builder whose appends chain.
+ * A string builder whose appends chain, and which can join items with a separator at any point of the building.
  */
 public class UberStringBuilder {
 
@@ -36,11 +37,20 @@
      */
     public UberStringBuilder(final Collection<?> items, final String separator) {
         this();
-        String before = "";
-        for ( final Object item : items ) {
-            this.buffer.append(before).append(item);
-            before = separator;
-        }
+        appendAll(items, separator);
+    }
+
+    /**
+     * Create a builder holding the <code>toString()</code> of each array element, joined with a separator.
+     *
+     * @param items
+     *            the items
+     * @param separator
+     *            the text put between two items, e.g. ", "
+     */
+    public UberStringBuilder(final Object[] items, final String separator) {
+        this();
+        appendAll(items, separator);
     }
 
     /**
@@ -60,6 +70,23 @@
      */
     public UberStringBuilder append(final Object object) {
         this.buffer.append(object);
+        return this;
+    }
+
+    /**
+     * Append an item, preceded by a separator only if something was appended before.
+     *
+     * @param separator
+     *            the text put before the item when this builder is not empty, e.g. ", "
+     * @param item
+     *            the object whose <code>toString()</code> to append
+     * @return this builder
+     */
+    public UberStringBuilder appendSeparated(final String separator, final Object item) {
+        if ( !isEmpty() ) {
+            this.buffer.append(separator);
+        }
+        this.buffer.append(item);
         return this;
     }
 
@@ -94,6 +121,42 @@
     }
 
     /**
+     * Append the <code>toString()</code> of each item, joined with a separator. The separator is put only between
+     * the items of this call, never before the first one, whatever this builder already holds.
+     *
+     * @param items
+     *            the items
+     * @param separator
+     *            the text put between two items, e.g. ", "
+     * @return this builder
+     */
+    public UberStringBuilder appendAll(final Collection<?> items, final String separator) {
+        boolean first = true;
+        for ( final Object item : items ) {
+            if ( !first ) {
+                this.buffer.append(separator);
+            }
+            this.buffer.append(item);
+            first = false;
+        }
+        return this;
+    }
+
+    /**
+     * Append the <code>toString()</code> of each array element, joined with a separator. The separator is put only
+     * between the items of this call, never before the first one, whatever this builder already holds.
+     *
+     * @param items
+     *            the items
+     * @param separator
+     *            the text put between two items, e.g. ", "
+     * @return this builder
+     */
+    public UberStringBuilder appendAll(final Object[] items, final String separator) {
+        return appendAll(Arrays.asList(items), separator);
+    }
+
+    /**
      * @return the number of characters
      */
     public int length() {
